The MP3 extractors factory always builds its extractor with the no-argument constructor, so anyone who needs MP3 behaviour that depends on extractor flags, such as constant-bitrate seeking for files without a seek table, has no way to get it from this factory. They must write their own factory instead. It should be possible to obtain a factory that hands chosen flags to every MP3 extractor it creates. The existing shared instances must keep building flag-less extractors, and the cursor mapping, ad group rebuilding and JSON reading must not change.

Today the extractors-factory side of this class is as small as it can be. `b(Uri, Map)` ignores both arguments and returns `createMp3Extractors()`, which returns a fresh one-element array holding `new Mp3Extractor()`. The class header says there are no instance fields, and that is why `INSTANCE`, `SECOND_INSTANCE` and `THIRD_INSTANCE` behave the same. So every caller of this factory gets an MP3 extractor with default settings, and nothing can change that.

That is the gap. `Mp3Extractor` also has a constructor that takes an int of flags, and several of its behaviours are switched by those bits. A caller who wants one of them today cannot use this class at all. The factory's whole job is to supply that one extractor, so how it is configured is the natural thing to make adjustable here.

`b` already has a local `int flags = ExtractorDefaults.FLAGS;` that is never used, so one obvious idea is to pass that value to the extractor. I don't want to do that. It is a shared default that probably serves other extractor types, and nothing in these lines shows that its bits mean the same thing to `Mp3Extractor`. Wiring it in would also silently change the extractor every current caller gets. I leave that line alone. The flags should be chosen explicitly by whoever wants them, and they should default to no flags.

The second idea is a setter on the existing singletons. That would make the three static instances differ depending on who touched them last. Every user of `INSTANCE` would also be exposed to a change made elsewhere, with no ordering guarantee between threads. The signature of `b` is fixed by `ExtractorsFactory`, so the flags can't come in per call either. The option therefore has to live on the instance, and the instance has to be immutable.

So the class gets one private final int, `mp3Flags`. The no-argument constructor becomes private, delegates with 0, and keeps building the three static instances exactly as before. A second private constructor takes the flags. A public static `withMp3Flags(int)` returns a new instance carrying the given value. A `getMp3Flags()` accessor reports it, and `withAddedMp3Flags(int)` returns a new instance whose flags are the current ones ORed with the argument. That lets a caller build up several bits without repeating the base value. `createMp3Extractors()` then constructs `new Mp3Extractor(mp3Flags)`, and `b` keeps delegating to it unchanged.

The cursor mapper `apply`, the bundle creator `e` and the JSON adapter `read` do not touch the new field. A configured instance is used only as an `ExtractorsFactory`, and it still satisfies the other three interfaces with identical results. The Javadoc on `withMp3Flags` says so, so that nobody goes looking for an effect there.

Two comments become false and need mending. The class header's claim that there are no instance fields is no longer true. It now has to say that the only state is the MP3 flags, that the three static instances all use none and so still behave identically, and that `withMp3Flags` builds instances with other flags. The comment on `b` says each call returns a new MP3 extractor. It should now add that the extractor is built with this instance's flags. `createMp3Extractors` gets a short comment saying the same.

The default path must stay unchanged. `Mp3Extractor`'s no-argument constructor is, as far as I know, equivalent to passing 0, so switching the static instances to `new Mp3Extractor(0)` gives the same extractor. For example, `INSTANCE.b(uri, headers)` currently returns an array of length 1 holding an extractor with flags 0. It still does, and `INSTANCE.getMp3Flags()` reports 0. With the new lines, `AdGroupCreator.withMp3Flags(1).b(uri, headers)` returns an array of length 1 whose extractor was constructed with 1. `withMp3Flags(1).withAddedMp3Flags(2).getMp3Flags()` gives 3, and its extractors are built with 3.

I don't validate the flag value. `Mp3Extractor` treats it as a bitmask and defines which bits it reads. Rejecting values here would duplicate its knowledge, and the check could fall out of step with the library. A caller passing bits the extractor does not know gets whatever the extractor does with them, the same as calling its constructor directly. Passing 0 to `withMp3Flags` yields an instance that behaves like `INSTANCE` but is a distinct object. I don't return the singleton for that case, because the point of the factory method is a fresh immutable instance, and reusing a shared object would be an optimisation nobody needs.

Apart from the constructor becoming private, the public surface changes only additively: two static-looking factory entries and one accessor. The static instance names stay, and the constructor was never usable from outside in a meaningful way. Code that probably refers to `INSTANCE` as a `Bundleable.Creator` or cursor mapper compiles and behaves as before. Making the no-argument constructor private could in principle break someone constructing the class directly. That is probably nobody, since the class exists to provide the singletons, but it is worth checking before merging. If it does turn out to be used, I would keep that constructor's visibility as it is.

A test should pin down four things. The static instances report 0 flags and return exactly one `Mp3Extractor` per call, with a new array and extractor each time. `withMp3Flags(x).getMp3Flags()` equals x. `withAddedMp3Flags` ORs rather than replaces, and leaves the receiver's own flags unchanged. A configured instance still concatenates cursor blobs, for example blobs of 3 and 5 bytes into 8. It also rebuilds an ad group from a Bundle and reads a JSON list exactly as `INSTANCE` does.

@@ -1,8 +1,9 @@
 /*
  * Stateless singletons adapt one class to four unrelated callback interfaces. They join every blob
  * in a cursor's first column into one byte array, rebuild an ad group from a Bundle, supply a
- * single MP3 extractor, and pass JSON list reading to ConfigService. The class has no instance
- * fields, so the three static instances behave identically.
+ * single MP3 extractor, and pass JSON list reading to ConfigService. The only instance state is
+ * the set of flags handed to each new MP3 extractor; the three static instances all use no flags,
+ * so they behave identically, and withMp3Flags builds an instance with other flags.
  */
 package app.bridge;
 
@@ -34,6 +35,30 @@
     public static final AdGroupCreator INSTANCE = new AdGroupCreator();
     public static final AdGroupCreator SECOND_INSTANCE = new AdGroupCreator();
     public static final AdGroupCreator THIRD_INSTANCE = new AdGroupCreator();
+
+    private final int mp3Flags;
+
+    /**
+     * Creates an instance whose MP3 extractors are built with no flags, as the no-argument
+     * Mp3Extractor constructor does.
+     */
+    private AdGroupCreator() {
+        this(0);
+    }
+
+    private AdGroupCreator(int mp3Flags) {
+        this.mp3Flags = mp3Flags;
+    }
+
+    /**
+     * Returns a new instance whose extractors factory builds each MP3 extractor with the given
+     * flags, using the bit values Mp3Extractor defines. The cursor mapper, the ad group creator and
+     * the JSON adapter behave exactly as on INSTANCE. A value of 0 gives the same extractors as the
+     * static instances.
+     */
+    public static AdGroupCreator withMp3Flags(int mp3Flags) {
+        return new AdGroupCreator(mp3Flags);
+    }
 
     /**
      * Reads the cursor from its current position to the end in two passes. The first pass collects
@@ -102,7 +127,7 @@
 
     /**
      * The URI and header map are not consulted; each call returns a new one-element array holding
-     * a new MP3 extractor.
+     * a new MP3 extractor built with this instance's MP3 flags.
      */
     @Override // com.bitmovin.media3.extractor.ExtractorsFactory
     public final Extractor[] b(Uri uri, Map map) {
@@ -110,8 +135,27 @@
         return createMp3Extractors();
     }
 
+    /**
+     * Returns a new one-element array holding a new MP3 extractor constructed with this instance's
+     * MP3 flags; for the static instances those flags are 0.
+     */
     public final Extractor[] createMp3Extractors() {
-        return new Extractor[]{new Mp3Extractor()};
+        return new Extractor[]{new Mp3Extractor(mp3Flags)};
+    }
+
+    /**
+     * Returns the flags passed to every MP3 extractor this instance creates.
+     */
+    public final int getMp3Flags() {
+        return mp3Flags;
+    }
+
+    /**
+     * Returns a new instance whose MP3 flags are this instance's flags with the given bits also
+     * set. This instance is left unchanged, so withMp3Flags(1).withAddedMp3Flags(2) reports 3.
+     */
+    public final AdGroupCreator withAddedMp3Flags(int additionalFlags) {
+        return new AdGroupCreator(mp3Flags | additionalFlags);
     }
 
     /**
